The brontosaurus tail swing calls its melee attack on every living entity in range on every tick of its strike window. Anything that stays near the tail for the whole window gets one attack call per tick, so how often a single swing actually hurts it depends on its invulnerability timing, not on the swing. One tail swing should strike each entity at most once, however long that entity stays in the hit area. The counting must start fresh with each new swing so that repeated swings still land. Target selection, the side choice and the timing must not change.

Today the tick handler checks whether the animation tick lies strictly between 10 and 28. For ticks 11 through 27 it builds a cube of half-width 5 around `posArray[1]`. It collects every living entity in that cube other than the brontosaurus and its allies, then runs `mob.m_7327_(a)` on each one. Nothing records who has already been struck, so the same entity is attacked again on every tick it remains in the cube. In the worst case that is 17 attack calls from one swing.

Some of those calls probably fail against the target's hurt cooldown, and that is what makes the result unpredictable. An entity standing by the tail from tick 11 to tick 27 can take damage at the start of the window and again once its cooldown runs out partway through. A second entity that only steps into the cube near the end takes one hit. The damage a single swing deals should not depend on the victim's invulnerability timer. It should be one strike per entity per swing.

I will keep a per-swing record of struck entities: a `Set<LivingEntity>` field, backed by a `HashSet`, which needs the two new imports next to `java.util.List`. The entity query filters out anything already in the set. Each entity is added to the set right before the attack is made, so the attack runs only when `add` returns true. The set is cleared in `m_8056_` just after `super.m_8056_()`, so each swing starts empty. It is also cleared in a new `m_8041_` override after `super.m_8041_()`, so the goal holds no references to entities between swings. Clearing in both places is cheap and does not rely on the base class always calling one before the other. I expect `AbstractAnimationGoal` to follow the usual start/stop order, but I have not checked that.

Another approach would be to strike only on one tick, for example the first tick of the window. That would drop the sweep. The tail would then miss anything that walks into its path later in the animation, which the current window clearly intends to cover. A per-entity cooldown map keyed by tick would work too, but it takes more state to get the same result as a set that lives for one swing.

A second question is whether an entity should count as struck when `m_7327_` fails, for example because it blocked or was already invulnerable. I count it as struck anyway, since the tail did reach it. If a failed attack did not count, a blocking player would be attacked again on every tick, which brings back the problem I am removing. The attack's return value therefore stays unused, exactly as it is today.

While I am in the tick handler I will give the window bounds and the half-width names, as private constants set to 10, 28 and 5f. The comparisons stay exactly as they are: strictly above 10 and strictly below 28, so the window is still ticks 11 to 27. I read `getAnimationTick()` into a local once rather than twice, which changes nothing within a tick. The cube is built the same way through `m_82383_(pos)` around the same position. The alliance filter and the self-exclusion are unchanged. The only addition to the predicate is the check against the struck set.

Some edge cases. A null `posArray[1]` still skips the hit on that tick only, and entities still count as unstruck afterwards, so a later tick in the window can still hit them. An entity that leaves the cube and comes back within the same swing is not struck a second time, and the new comment says so. Two entities in the cube on the same tick are each struck once, on that tick. When the goal starts again after its 40-tick interval, the start clears the set and the same entity can be hit by the new swing. The set holds strong references only from the start of a swing to its stop, or to the next start, so a dead or unloaded entity is kept in memory no longer than that.

Take an entity that stands inside the cube for the whole window. With the current lines `m_7327_` runs on it 17 times, once for each tick from 11 to 27. With the new lines it runs once, at tick 11, and later ticks leave it out of the query result. Now take an entity that arrives at tick 20. Today it gets attack calls on ticks 20 through 27, eight in all. Afterwards it gets exactly one, at tick 20.

The header comment and the tick-window comment both describe the strike, so both need the "at most once per swing" wording to stay accurate. Target selection in `m_8036_`, the behind-the-body test, the side projection that picks state 3 or 4, and the skill using time and interval values are all left as they are. The constructor line in the entity's goal registration keeps compiling because the constructor is unchanged.

A test should run a goal through one swing with a stub entity inside the cube for all of ticks 11 to 27 and assert one attack call. It should then start the goal again and assert a second call. A further case should null out `posArray[1]` for tick 11 only and check that the hit lands on tick 12 instead.

@@ -1,20 +1,35 @@
 /*
  * Brontosaurus tail swing, the mirror of the neck swing. It starts only for a target behind the
  * body and picks animation state 3 or 4 from the side the target is on. During a window of
- * animation ticks, it strikes living entities around posArray[1].
+ * animation ticks, it strikes each living entity around posArray[1] at most once per swing.
  */
 package com.zennelio.ror.entity.ai.goal;
 
 import com.zennelio.ror.entity.living.BrontosaurusEntity;
 import com.zennelio.ror.util.ZennelioUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class BrontosaurusTailSwingGoal extends AbstractAnimationGoal<BrontosaurusEntity> {
+    /** Animation tick the strike window starts after (exclusive). */
+    private static final int HIT_WINDOW_START = 10;
+    /** Animation tick the strike window ends before (exclusive). */
+    private static final int HIT_WINDOW_END = 28;
+    /** Half-width of the cube around posArray[1] that the tail strikes. */
+    private static final float HIT_HALF_SIZE = 5f;
+
+    /**
+     * Entities already struck during the current swing. Each entity is hit at most once per
+     * swing, however many window ticks it spends inside the hit cube.
+     */
+    private final Set<LivingEntity> struckThisSwing = new HashSet<>();
+
     public BrontosaurusTailSwingGoal(BrontosaurusEntity mob) {
         super(mob);
     }
@@ -57,6 +72,8 @@
     @Override
     public void m_8056_() {
         super.m_8056_();
+        // A new swing may strike every entity again.
+        struckThisSwing.clear();
         LivingEntity target = mob.m_5448_();
         double dx = target.m_20185_() - mob.m_20185_();
         double dz = target.m_20189_() - mob.m_20189_();
@@ -70,16 +87,30 @@
     @Override
     public void m_8037_() {
         super.m_8037_();
-        // Animation ticks 11 to 27 hit every non-allied entity in a cube of half-width 5 around
-        // posArray[1]. A null position skips the hit.
-        if (mob.getAnimationTick() < 28 && mob.getAnimationTick() > 10) {
+        // Animation ticks 11 to 27 form the strike window. Every non-allied entity in a cube of
+        // half-width 5 around posArray[1] is struck once per swing: an entity already hit this
+        // swing is skipped for the rest of the window, even if it leaves and re-enters the cube.
+        // A null position skips the hit for that tick only.
+        int tick = mob.getAnimationTick();
+        if (tick < HIT_WINDOW_END && tick > HIT_WINDOW_START) {
             Vec3 pos = mob.posArray[1];
             if (pos != null) {
-                float size = 5f;
-                List<LivingEntity> list = mob.f_19853_.m_6443_(LivingEntity.class, new AABB(-size, -size, -size, size, size, size).m_82383_(pos), t -> t != mob && !t.m_7307_(mob));
-                list.forEach(a -> mob.m_7327_(a));
+                float size = HIT_HALF_SIZE;
+                List<LivingEntity> list = mob.f_19853_.m_6443_(LivingEntity.class, new AABB(-size, -size, -size, size, size, size).m_82383_(pos), t -> t != mob && !t.m_7307_(mob) && !struckThisSwing.contains(t));
+                for (LivingEntity a : list) {
+                    if (struckThisSwing.add(a)) {
+                        mob.m_7327_(a);
+                    }
+                }
             }
         }
+    }
+
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+        // Drop references to struck entities so nothing is held between swings.
+        struckThisSwing.clear();
     }
 
     @Override
